A hero burst (an actor with actionType 1) is far stronger than intended against other sprites. Every particle that touches a sprite costs it 5 health, and the same particle costs it 5 more on every later tick while it stays inside. Several particles overlapping one enemy for a few ticks can wipe it out from a single burst. A burst should damage each sprite once. The old stacking behaviour should stay available to code that asks for it explicitly. Callers should also be able to ask whether a given sprite was struck by a burst.

In the actionType 1 branch of update, every live particle walks every sprite from index 1 on. When the sprite is on screen, game.state is 11 and the sprite contains the particle position shifted 7 px left and 16 px up, the code sets isDying and sets hitStun to 5. The check that follows sees isDying, clears it and subtracts hitStun from health. That happens once per particle per sprite per tick. Nothing remembers that this burst has already struck the sprite, and the comment on that check even warns that damage can be subtracted more than once.

The stacking comes from two directions. Sixteen particles start at the same point, so on the first ticks several of them can have test points inside the same sprite. And a particle moving 8 px per tick on an axis, or 5 on each axis on a diagonal, can sit inside a large sprite for more than one tick. For example, if three particles test inside a sprite on two consecutive ticks, the sprite loses 3 × 5 on each tick, 30 health in all. Today that is the result; under the new rule it loses 5 on the first tick and nothing afterwards. A sprite with 6 health now survives with 1 instead of going to state 7, and a sprite with 5 health still reaches 0 and goes to state 7 as before.

The fix is to let the effect remember which sprites it has already struck. I keep a java.util.Vector of hit Actors, created in the constructor. Vector is in CLDC, and the sprite list in BattleCanvas is probably a Vector too, since it is read with size and elementAt. When a sprite's rectangle contains a particle's test point, the flag and hitStun are set only if repeat hits are allowed or the sprite is not yet in the list. The sprite is then added to the list if it is not already there. contains relies on equals, and Actor probably does not override it, so the test is by identity. That is what I want, because two distinct sprites must never be merged.

I considered clearing isDying or zeroing hitStun after the first hit instead. Those fields live on the sprite and are probably shared with other code, since the comment says isDying "gets subtracted with hitStun". Changing their meaning would reach beyond this effect. A list owned by the effect keeps the rule local to one burst. A second burst is a new SparkEffect with an empty list, so it can hit the same sprite again, which is the natural reading of once per burst.

The option is a boolean, repeatHits. I do not want to touch the existing five-argument constructor's signature, because Actor builds the effect with it. So I add a six-argument constructor that takes the flag. The five-argument one delegates to it with false. That means Actor's burst gets the new once-per-sprite rule without changing its call, which is exactly the difference the task asks for. Code that wants the old behaviour passes true. Everything else the constructor does stays the same: it stores the type, unit and game, clears finished, copies offsetY into spriteSize and creates the particles.

With repeatHits true, the guard is always passed, so the flag and hitStun are set for every overlapping particle on every tick, as they are now. The list is still filled, but only with distinct sprites. The only difference for that mode is that the new query works. With repeatHits false, the first contact flags the sprite and later contacts are ignored. The immediate isDying check still clears the flag and subtracts 5 in the same pass, so the sprite loses 5 exactly once.

One subtlety stays as it is. The isDying check runs for every visited sprite, not only ones this effect flagged, so a sprite flagged by other code would still have its hitStun subtracted here. That is outside what the task asks and probably relied on elsewhere, so I leave it. I do reword the warning comment: with repeat hits off, this burst no longer subtracts more than once on its own, but the check can still consume a flag set elsewhere.

For the query I add a small public method, hasHit, taking an Actor and returning whether that sprite is in the list. Callers such as BattleCanvas could use it for feedback or scoring without scanning health before and after. It reads only the list, so it works both while the effect runs and after it finishes. I deliberately do not empty the list when the effect finishes, so the answer stays stable after the effect ends. An effect whose unit is not actionType 1 never adds anything, so hasHit is always false for thorns, blades and bolts. Their damage goes to the hero through separate code, which I leave untouched. The thorn comment still holds there: all three thorns can land on the hero.

Only the actionType 1 hit path changes. Particle creation, movement, life counting, the finishCtr logic and render are all left as they are. The hero-damage branches for kindCode 15, 4 and 5 also keep their rules: the bolt ends on its first hit, and each thorn or blade ends on its own hit. The comment above the on-screen test gains a sentence saying that, without repeat hits, an already-struck sprite is not flagged again.

The header comment at the top of the class states that actionType 1 particles damage other sprites. I extend it to say that each sprite is damaged at most once per burst unless repeat hits were asked for, so it stays true. The new import of java.util.Vector goes next to the two lcdui imports.

A test should build a burst from an actionType 1 unit next to a sprite that several particles overlap for a few ticks, with game.state at 11 and the sprite on screen. It should then check that after all updates the sprite has lost exactly 5 health and that hasHit reports true for it and false for a sprite far away. The same setup with repeatHits true should show the larger, stacked loss, and hasHit should still be true. A sprite with health 5 should reach state 7 in both modes.

Another useful case is two separate bursts on the same sprite: each should cost it 5, so the sprite loses 10 in total. That confirms the memory belongs to the effect and not to the sprite. Finally, an effect built from a kindCode 4 unit should leave hasHit false for every sprite and still damage the hero per thorn as before.

@@ -3,12 +3,13 @@
  * actor's actionType or kindCode, and draws them with the matching image. The constructor creates
  * every particle at one point. Each update call then moves each live particle by its velocity,
  * spends one tick of its 20-tick life and applies hits, and render draws the live ones offset by
- * the camera. Particles from an actionType 1 actor damage other sprites, while kindCode 15, 4 and
- * 5 particles damage the hero. When all particles are spent the effect is marked finished and
- * stops updating and drawing.
+ * the camera. Particles from an actionType 1 actor damage other sprites, each sprite at most once
+ * per burst unless repeat hits were asked for, while kindCode 15, 4 and 5 particles damage the
+ * hero. When all particles are spent the effect is marked finished and stops updating and drawing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 /**
 * Particle effect
@@ -43,13 +44,32 @@
      * Holds unit.offsetY; a value of -1 makes render draw red squares instead of images.
      */
     int spriteSize;
+    /**
+     * When false, an actionType 1 burst damages each sprite at most once; when true, every
+     * particle touching a sprite on every tick damages it again.
+     */
+    boolean repeatHits;
+    /**
+     * Sprites this burst has struck, each listed once.
+     */
+    Vector hitUnits;
 
 
     public SparkEffect(byte type, Actor unit, BattleCanvas parent, int offsetX, int offsetY) {
+        this(type, unit, parent, offsetX, offsetY, false);
+    }
+
+    /**
+     * Same as the five-argument form; repeatHits true keeps the rule under which a sprite loses 5
+     * health for every particle that touches it on every tick.
+     */
+    public SparkEffect(byte type, Actor unit, BattleCanvas parent, int offsetX, int offsetY, boolean repeatHits) {
         effectType = type;
         this.unit = unit;
         this.game = parent;
+        this.repeatHits = repeatHits;
         finished = false;
+        hitUnits = new Vector();
 
 
         spriteSize = unit.offsetY;
@@ -251,19 +271,27 @@
 
                                 // A sprite is flagged only while it is on screen and game.state is
                                 // 11. The tested point is the particle position shifted 7 px left
-                                // and 16 px up.
+                                // and 16 px up. Without repeatHits, a sprite this burst already
+                                // struck is not flagged again.
                                 if (game.isOnScreen(tempUnit)) {
                                     if (game.state == 11) {
                                         if (tempUnit.containsRect(particles[z].x - 7, particles[z].y - 16)) {
-                                            tempUnit.isDying = true;  // gets subtracted with hitStun
-                                            tempUnit.hitStun = 5;
+                                            if (repeatHits || !hitUnits.contains(tempUnit)) {
+                                                tempUnit.isDying = true;  // gets subtracted with hitStun
+                                                tempUnit.hitStun = 5;
+                                                if (!hitUnits.contains(tempUnit)) {
+                                                    hitUnits.addElement(tempUnit);
+                                                }
+                                            }
                                         }
                                     }
                                 }
 
                                 // This runs for every visited sprite, not just on-screen ones. A
                                 // sprite whose health drops to 0 or below goes to state 7.
-                                if (tempUnit.isDying) { // WARNING: can subtract more than once!
+                                // With repeatHits this can subtract more than once per burst; it
+                                // also consumes a flag set by other code.
+                                if (tempUnit.isDying) {
                                     tempUnit.isDying = false;
                                     tempUnit.health -= tempUnit.hitStun;
 
@@ -357,6 +385,15 @@
                 finished = true;
             }
         }
+    }
+
+    /**
+     * Tells whether this burst has struck the given sprite. Only actionType 1 bursts strike
+     * sprites, so for other effects this is always false. The answer stays valid after the effect
+     * has finished.
+     */
+    public boolean hasHit(Actor other) {
+        return hitUnits.contains(other);
     }
 
     /**
